The profile search in the questionnaire screen only ever shows its first page. Apply asks for page 1 with a page size of 25, and dragging to the end of the list raises the page number without sending any request. Because each reply holds just one page, the computed page total never exceeds 1 anyway. Reaching the end of the results should fetch the next page of the same search and append it, and stop once a page comes back short. The result count should cover everything loaded, and a failed or empty later page should keep the list that is already shown.

Today the scroll listener on recycleviewsearch does only part of the paging job. When a drag brings the last row on screen, it compares PageNo with Total_page and increments PageNo if it is smaller. Nothing reads the new PageNo afterwards. The only request for GETALL_USERPROFILE is built inside the btnApply case, and that case has just reset PageNo to 1. So the incremented page number is never sent anywhere.

The page total is the second problem. The GETALL_USERPROFILE handler wraps a bare array into a SUCCESS object and takes searchCount as the size of that array. It then rounds up to whole pages of 25. The array is one page of results, and the request asks for 25. So searchCount is probably at most 25, which makes Total_page either 0 or 1. With a full page of 25 results, 25 % 25 is 0 and Total_page is 25 / 25 = 1. PageNo starts at 1, and 1 < 1 is false, so even the existing increment never fires. The count line reads "Total Search Result : 25" even though more matches may exist.

I want the scroll to actually load the next page. Each reply then has to decide whether another page may follow. A page-total formula cannot work, because the reply carries no overall total. The honest signal is whether the page came back full. If searchCount reaches the page size, I set Total_page to PageNo + 1. If it is shorter, I set Total_page to PageNo, which stops further loads. For example, 25 results on page 1 now give Total_page 2. A drag to the end moves PageNo to 2 and requests page 2. If that reply has 7 profiles, Total_page becomes 2 and paging ends. I use a comparison of at least the page size rather than equality. If the server ever returns more than asked, paging still continues, though the server probably honours the size passed to getAllUserProfile.

The request itself moves into a small private method that takes the page number and sends the POST. Apply calls it for page 1 and the scroll listener calls it for later pages. This way both use the same page size and the same criteria. I also introduce a PAGE_SIZE constant so the 25 in the request and the 25 in the full-page check cannot drift apart. The old comment in the Apply case warned that these two must match. The constant does that job, so that comment goes.

The criteria matter. Apply reads the name fields, the designation, the department id from txt_dept's hint and the radio choice at the moment it is pressed. If later pages read the views again, someone who opens the filter panel, edits a field and presses Cancel would get page 2 of a different search mixed into page 1 of the old one. So Apply copies those five values into fields, and every page request uses the copies. The department id keeps its present form, txt_dept.getHint() + "", so the body sent for page 1 is exactly what it is today.

Paging also needs a loading flag. The isScrolling flag only limits each drag to one advance. Two quick drags to the end while page 2 is in flight would not raise PageNo to 3, because Total_page stays 2 until page 2's reply has decided whether page 3 exists. So the page-request method sets a flag, and the scroll listener only advances while it is clear. The flag is cleared where the GETALL_USERPROFILE case already hides the overlay, which runs after every reply whichever branch was taken. It is also cleared in the error listener when the error belongs to that request code.

Apply already resets PageNo to 1 and Total_page to 1 and rebuilds the list with getList. Those resets stay. Total_page of 1 with PageNo 1 still blocks scroll loading until the first reply arrives, and the loading flag blocks it as well. I add a reset of the new running count, so a fresh search starts counting from 0.

The count line changes meaning. It now shows the profiles appended across all loaded pages, not just the last reply. On the first page the number is identical to today's, because the running count starts at 0. After page 2 with 7 profiles it reads 32 instead of 7. Appending itself is unchanged: each profile still becomes a Message with first and last name joined by a space, added to taskmasterdatas, followed by notifyDataSetChanged.

Empty replies need care. Today an empty reply switches to the no-data view. That is right for page 1, but wrong for page 2. If page 1 happened to hold exactly 25 profiles and page 2 is empty, the user should keep seeing those 25. So the no-data branch only runs when PageNo is 1. An empty later page just sets Total_page to PageNo and leaves the layouts alone. The count line still gets the running total, which in that case is unchanged.

The error listener serves every request code. For GETALL_USERPROFILE on a later page, I first step PageNo back by one. The failed page is then not counted as loaded, and because Total_page is still one higher, the next drag to the end retries it. If the status is NOT_FOUND on such a later page, it probably means the server has nothing past the pages shown. In that case I set Total_page to the stepped-back PageNo, which ends paging without clearing the list. On page 1, NOT_FOUND still shows "Total Search Result : 0" and the no-data view exactly as now. Other statuses and the statusCode path still toast as before. Errors for other request codes do not touch the paging state.

One limitation remains. The communicator callback carries only the request code, not which request a reply belongs to. If someone presses Apply while a page-2 request is still in flight, that late reply will probably be appended to the new search's list. Fixing that would need a request identity that the network layer does not offer here. So I leave it, and the loading flag at least keeps paging itself orderly.

Comments follow the behaviour. The class header gains a sentence about loading further pages. The PageNo and Total_page field comments describe the full-page rule. The scroll comment's example now says page 2 is requested. The count-and-branch comments in the handler describe the per-page rule and the empty-later-page case, and the error comments explain the step-back.

A test should pin down several things. A first reply of 25 profiles should make a drag to the end send a page-2 POST with the same filter values even after the fields are edited. A second reply of 7 should leave 32 entries plus the seed entry and read "Total Search Result : 32", with no further request on another drag. A NOT_FOUND error on page 2 should keep the list and stop paging, while NOT_FOUND on page 1 should still show the no-data view.

@@ -8,7 +8,8 @@
  * department's name is shown in txt_dept, and its id is kept in that view's hint, which Apply
  * sends together with the name fields, the designation and the yes/no choice. Tapping a listed
  * profile either opens a detail view or stores the profile and opens an edit screen, depending on
- * flags in Constant.
+ * flags in Constant. Reaching the end of the result list requests the next page of the same search
+ * and appends it, until a page comes back shorter than the page size.
  */
 package com.rallalia.healthcare.ui.questionnaire;
 
@@ -114,16 +115,37 @@
     private int currentItem, TotalItem, scrolloutItem;
 
     /**
-     * Starts at 1 and is reset to 1 by Apply; scrolling only raises it while it is below
-     * Total_page.
+     * Number of profiles requested per page. The same value is sent with every page request and
+     * used to decide whether another page may follow.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Starts at 1 and is reset to 1 by Apply; reaching the end of the list raises it and requests
+     * that page, but only while it is below Total_page and no page is loading.
      */
     private int PageNo = 1;
     private int searchCount = 1;
     /**
      * Stays 0 until a profile search reply arrives, so scrolling before any search never advances
-     * PageNo, because 1 < 0 is false.
+     * PageNo, because 1 < 0 is false. After each reply it is PageNo + 1 when the page came back
+     * full, and PageNo otherwise.
      */
     private int Total_page = 0;
+    /**
+     * Profiles appended across all pages of the current search; shown in the result count.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from the moment a page request goes out until its reply or error arrives, so repeated
+     * drags to the end cannot request pages ahead of the replies.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Filters captured when Apply is pressed, so later pages repeat the same search even if the
+     * filter fields are edited in the meantime.
+     */
+    private String searchFirstName = "", searchLastName = "", searchDesignation = "", searchDeptId = "";
+    private boolean searchRoleStatus = true;
     private LinearLayout layout_filters, layout_list, layout_sizeCount, layout_filter, layout_nodata_found;
     private TextView btnCancel, txtfilter, txtsearchresult_size, txt_clear, txt_dept, txtsort;
     private Button btnApply;
@@ -327,9 +349,11 @@
 
                     isScrolling = false;
                     // Capped at Total_page. With Total_page 2, the first drag to the end moves
-                    // PageNo from 1 to 2, and later drags leave it at 2.
-                    if (PageNo < Total_page) {
+                    // PageNo from 1 to 2 and requests page 2; later drags do nothing until that
+                    // reply raises Total_page again.
+                    if (!isLoadingPage && PageNo < Total_page) {
                         PageNo = PageNo + 1;
+                        requestProfilePage(PageNo);
                     }
                 }
             }
@@ -414,10 +438,12 @@
                 break;
 
               case R.id.btnApply:
-                // PageNo and Total_page are reset, so a new search always starts from page 1.
+                // PageNo, Total_page and the loaded count are reset, so a new search always starts
+                // from page 1.
                 taskmasterdatas = new ArrayList<>();
                 PageNo = 1;
                 Total_page = 1;
+                loadedCount = 0;
                 layout_filters.setVisibility(View.GONE);
                 layout_list.setVisibility(View.VISIBLE);
                 layout_sizeCount.setVisibility(View.VISIBLE);
@@ -445,12 +471,15 @@
                     role_status = true;
                 }
 
-                // The page size of 25 must match the 25 used to compute Total_page in the
-                // GETALL_USERPROFILE response. The department id is read from the hint and sent
-                // as an empty string after a clear.
-                JSONObject jsonObject =  ApiHandler.getAllUserProfile(PageNo,25, edt_firstname.getText().toString(),  edt_lastName.getText().toString(),  edt_designation.getText().toString(),  txt_dept.getHint()+"",role_status);
-
-                RestApiJsonArrayCall.getInstance().postServerJsonResponse(Request.Method.POST,getActivity(), ApiRequestReferralCode.GETALL_USERPROFILE,"",jsonObject,onFragmentCommunicator,getFragmentManager());
+                // The filters are kept so that later pages repeat the same search. The department
+                // id is read from the hint and sent as an empty string after a clear.
+                searchFirstName = edt_firstname.getText().toString();
+                searchLastName = edt_lastName.getText().toString();
+                searchDesignation = edt_designation.getText().toString();
+                searchDeptId = txt_dept.getHint() + "";
+                searchRoleStatus = role_status;
+
+                requestProfilePage(PageNo);
                 break;
 
 
@@ -521,6 +550,17 @@
     }
 
     private void setEnabled() {}
+
+    /**
+     * Sends the profile search for one page with the filters captured by the last Apply. The reply
+     * is appended to the list in the GETALL_USERPROFILE case.
+     */
+    private void requestProfilePage(int page) {
+        isLoadingPage = true;
+        JSONObject jsonObject = ApiHandler.getAllUserProfile(page, PAGE_SIZE, searchFirstName, searchLastName, searchDesignation, searchDeptId, searchRoleStatus);
+
+        RestApiJsonArrayCall.getInstance().postServerJsonResponse(Request.Method.POST,getActivity(), ApiRequestReferralCode.GETALL_USERPROFILE,"",jsonObject,onFragmentCommunicator,getFragmentManager());
+    }
 
 
 
@@ -598,19 +638,21 @@
                                 // returns the profiles from the reply array.
                                 patientResponseDto = gson.fromJson(String.valueOf(jsonObject), PatientResponseDto.class);
                                 searchCount = patientResponseDto.getSearchResults().size();
-                                // Rounds up to whole pages of 25. For example, 30 results give 30
-                                // % 25 = 5, so 30 / 25 + 1 = 2 pages; 50 results give exactly 2; 0
-                                // results give 0.
-                                if (searchCount % 25 != 0) {
-                                    Total_page = searchCount / 25 + 1;
+                                loadedCount = loadedCount + searchCount;
+                                // Each reply holds one page. A full page means another may follow,
+                                // so Total_page moves one past PageNo; a shorter page is the last.
+                                // For example, 25 results on page 1 give Total_page 2, and 7
+                                // results on page 2 give Total_page 2, which stops further loads.
+                                if (searchCount >= PAGE_SIZE) {
+                                    Total_page = PageNo + 1;
                                 } else {
-                                    Total_page = searchCount / 25;
+                                    Total_page = PageNo;
                                 }
-                                txtsearchresult_size.setText("Total Search Result : " + searchCount);
+                                txtsearchresult_size.setText("Total Search Result : " + loadedCount);
                                 // With results, the list is shown and each profile is appended;
-                                // with none, the no-data view is shown, while the count line still
-                                // reads 0.
-                                if (patientResponseDto.getSearchResults().size() > 0) {
+                                // an empty later page leaves the list as it is; an empty first
+                                // page shows the no-data view, while the count line reads 0.
+                                if (searchCount > 0) {
                                     layout_filters.setVisibility(View.GONE);
                                     layout_list.setVisibility(View.VISIBLE);
                                     layout_sizeCount.setVisibility(View.VISIBLE);
@@ -623,7 +665,7 @@
                                         taskmasterdatas.add(new Message(profile.getFirstName() + " " + profile.getLastName(), profile, false));
                                     }
                                     mAdapter.notifyDataSetChanged();
-                                } else {
+                                } else if (PageNo == 1) {
                                     layout_filters.setVisibility(View.GONE);
                                     layout_list.setVisibility(View.GONE);
                                     layout_sizeCount.setVisibility(View.VISIBLE);
@@ -645,8 +687,9 @@
                         recycleviewsearch.setEnabled(false);
                         layout_nodata_found.setVisibility(View.VISIBLE);
                     }
-                    // The overlay is hidden after every GETALL_USERPROFILE response, whichever
-                    // branch ran.
+                    // The overlay is hidden and the next page may be requested after every
+                    // GETALL_USERPROFILE response, whichever branch ran.
+                    isLoadingPage = false;
                     Utility.hideOverlay(QuestionnaireFragment.this.context.getSupportFragmentManager());
                     break;
 
@@ -711,12 +754,26 @@
 
         @Override
         public void OnComminicateErrorListner(ApiRequestReferralCode apiRequestReferralCode, JSONObject error, String responseErrorMessage) {
+            // A failed profile page no longer blocks paging. A failed later page is stepped back,
+            // so the next drag to the end of the list asks for it again.
+            boolean laterPage = false;
+            if (apiRequestReferralCode == ApiRequestReferralCode.GETALL_USERPROFILE) {
+                isLoadingPage = false;
+                if (PageNo > 1) {
+                    laterPage = true;
+                    PageNo = PageNo - 1;
+                }
+            }
             // Tried in order: a status field, then a statusCode field, and finally the plain error
             // message passed in.
             try {
                 if (error.has("status")) {
-                    // NOT_FOUND is shown as a search with no results, not as an error toast.
-                    if (error.getString("status").equalsIgnoreCase("NOT_FOUND")) {
+                    // NOT_FOUND is shown as a search with no results, not as an error toast. On a
+                    // later page it only means the pages already shown hold every result, so the
+                    // list stays and paging stops.
+                    if (error.getString("status").equalsIgnoreCase("NOT_FOUND") && laterPage) {
+                        Total_page = PageNo;
+                    } else if (error.getString("status").equalsIgnoreCase("NOT_FOUND")) {
                         txtsearchresult_size.setText("Total Search Result : 0");
                         layout_filters.setVisibility(View.GONE);
                         layout_list.setVisibility(View.GONE);
